The collector that loads HA detail rows repeats itself. Each row is assembled by a run of near-identical conditional statements, one per property, every one repeating the same good-or-failed test and the same upper-casing. The code that hands the error text to the model on the event thread is also written out twice. A column can easily be put out of order, or one copy changed without the other. Please simplify this so that the row layout and the error hand-off are each stated once. Rows, blank rows for failed records, message texts and the stop on a failed ACTIVE record must stay exactly as they are.

The loop turns each Properties record into a row of eight values. Seven of them come from properties, read through the key constants ROLE_K, CP_K, SLOT_K, HEALTH_K, AF_K, HA_K and REDUNDANT_K, and the eighth is the error text. Every value has its own v.add call with its own isOK test, so a single decision about the record, whether it is good or failed, is made eight times over.

The trouble is that the layout of a row exists only as the order of those calls. Somebody who adds a property has to declare a constant at the top of run, add another conditional further down, and remember both the upper-casing and the blank alternative. Forgetting the isOK test on one line would leave a stray value in a row that is meant to be empty, and nothing in the code would make that stand out.

The second repetition is the Runnable that calls model.setErrorString(errorMsg). It appears once in the catch block, for a page that cannot be fetched, and once at the end, when some record has failed. The two bodies are identical. They should remain so, because both exist to keep the model call on the Swing event thread, and a later change to one copy could easily miss the other.

I want the seven keys in one ordered array, with a small method that walks it and then adds the error text. The array then is the row layout, readable at a glance, and the isOK choice sits in one loop plus the closing error value. ROLE_K keeps its name as a constant, because the loop in run also needs the role by itself for the failure message and for the ACTIVE check. The other six keys are used only to fill the row, so separate names for them would add nothing.

A smaller alternative is a helper that returns either the upper-cased value or an empty string, called seven times in place. That shortens each line but leaves the order buried in a sequence of calls and still passes isOK every time. Another is to test isOK once and fill the blanks in an else branch, which needs the number of blanks stated separately from the number of keys. Looping over the array avoids both problems, since the good and the failed row take their length from the same place.

The colCount variable goes away as part of this. It is read from model.columnNames and serves only as the initial capacity of the row vector, with one added for the error text. The existing comment puts the column count at seven, and the array also has seven keys, so the capacity is still eight. Capacity is only a hint to Vector in any case; the size of the row depends on how many values are added, and that remains eight.

Take a good record with ROLE active, CP cp0, SLOT 5, HEALTH healthy, AF_ENABLED yes, HA_ENABLED yes, REDUNDANT no and ErrText OK. The present calls give ACTIVE, CP0, 5, HEALTHY, YES, YES, NO, OK. The loop reads the same keys in the same order, upper-cases each one, and then adds err untouched, so the row is the same eight values.

Now take a failed record with ROLE standby and ErrText timeout. Today it gives eight empty strings, and errorMsg gains "Fail to get STANDBY CP status, timeout. " with its trailing space. With the new method isOK is false for every key and for the error text, so the row is again eight empty strings. The message is built from the same pieces by plain concatenation, and the role is still upper-cased in run before it is used there.

Missing properties need care, because it would be easy to change behaviour by accident. On a good record without SLOT, calling toUpperCase on the null value throws a NullPointerException today, and it still will. On a failed record the conditional never reads SLOT at all, so its absence does no harm, and the conditional inside the loop keeps that. A record without ErrText also still fails with the same exception, now at err.equals instead of in the String copy one statement earlier. I am not going to soften any of these cases, since that would be a different piece of work.

The new String wrappers can go as well. Strings are immutable, so copying one that has just come from getProperty or toUpperCase protects nothing and only adds noise. The StringBuffer chains are in the same position: each builds a short message in a single expression, which the plus operator states more directly with the same text. In the connection case I keep e.toString(), so that message continues to carry the exception's class name and not merely its message.

For the error hand-off, the shared method takes no argument and leaves the Runnable reading errorMsg through the field, exactly as both copies do now. Passing the text in would mean a final parameter and a second route to the same value for no gain. In both places the text is complete before the post: the catch block assigns it first and then returns, and the final post comes after the loop. The check that errorMsg is longer than one character stays at its call site, because the connection failure posts unconditionally. The comment on the field mentions anonymous runnables in the plural, so it has to be reworded to match.

Nothing changes for callers. HaDetailInfo creates the collector with a table, a model and a document base and runs it in a thread, and that constructor call stays valid with the same meaning. Both new methods and both new constants are private, and errorMsg keeps its name and its package access, in case something else in the package reads it.

A test should pin the row for a good record value by value, including the order and the unmodified error text at the end, and should check that a failed record gives exactly eight empty strings even when its properties other than ROLE and ErrText are absent. It should also feed in a failed ACTIVE record followed by another one and check that only the first gives a row and a sentence. For the fetch failure, it should check that the message begins with "Fail to connect to switch. " and reaches setErrorString on the event thread.

@@ -18,6 +18,15 @@
 import javax.swing.SwingUtilities;
 
 class HaDetailCollector implements Runnable {
+
+  private static final String ROLE_K = "ROLE";
+
+  /**
+   * The property keys of a row, in the order of its values. The error text follows them.
+   */
+  private static final String[] ROW_KEYS = {
+    ROLE_K, "CP", "SLOT", "HEALTH", "AF_ENABLED", "HA_ENABLED", "REDUNDANT"
+  };
   
   public HaDetailCollector(JTable table, HaDetailModel model, URL docBase) {
     this.model    = model;
@@ -27,13 +36,6 @@
 
   public void run() {
     final String ERR_K      = "ErrText";
-    final String ROLE_K     = "ROLE";
-    final String CP_K       = "CP";
-    final String SLOT_K     = "SLOT";
-    final String HEALTH_K   = "HEALTH";
-    final String AF_K       = "AF_ENABLED";
-    final String HA_K       = "HA_ENABLED";
-    final String REDUNDANT_K= "REDUNDANT";
     final String DATA_PAGE  = "haDetail.html";
     final String OK_STATUS = "OK";
     
@@ -45,13 +47,8 @@
       pp = new PropertiesParser(new URL(docBase, DATA_PAGE));
     }
     catch(Exception e) {
-      errorMsg = new StringBuffer("Fail to connect to switch. ")
-                              .append(e.toString()).toString();
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          model.setErrorString(errorMsg);
-        }
-      });
+      errorMsg = "Fail to connect to switch. " + e.toString();
+      postError();
       return;
     }
     
@@ -61,33 +58,17 @@
     Vector dataVector = new Vector(rowCount);
     Iterator iter = pp.iterator();
     
-    // This is seven, taken from HaDetailModel.columnNames.
-    int colCount = model.columnNames.length;
     while(iter.hasNext()) {
       Properties props = (Properties) iter.next();
-      String err = new String(props.getProperty(ERR_K));
+      String err = props.getProperty(ERR_K);
       // A record counts as good only when its ErrText is exactly "OK".
       boolean isOK = err.equals(OK_STATUS);
-      String role = new String(props.getProperty(ROLE_K).toUpperCase());
-      // The capacity is eight because seven column values plus the error text are added.
-      Vector v = new Vector(colCount+1);
-      // A failed record still gets a row, but every cell in it is blank; its role is still used in
-      // the message below.
-      v.add(isOK ? role : "");
-      v.add(isOK ? new String(props.getProperty(CP_K).toUpperCase()) : "");
-      v.add(isOK ? new String(props.getProperty(SLOT_K).toUpperCase()) : "");
-      v.add(isOK ? new String(props.getProperty(HEALTH_K).toUpperCase()) : "");
-      v.add(isOK ? new String(props.getProperty(AF_K).toUpperCase()) : "");
-      v.add(isOK ? new String(props.getProperty(HA_K).toUpperCase()) : "");
-      v.add(isOK ? new String(props.getProperty(REDUNDANT_K).toUpperCase()) : "");
-      v.add(isOK ? err : "");
-      dataVector.add(v);
+      String role = props.getProperty(ROLE_K).toUpperCase();
+      dataVector.add(createRow(props, isOK, err));
       // Each failure adds a sentence to errorMsg. A failed ACTIVE record stops the loop, so
       // records after it are not shown.
       if(!isOK) {
-        errorMsg = new StringBuffer(errorMsg).append("Fail to get ")
-                        .append(role).append(" CP status, ").append(err)
-                        .append(". ").toString();
+        errorMsg += "Fail to get " + role + " CP status, " + err + ". ";
         if(role.equals("ACTIVE")) {
           break;
         }
@@ -101,17 +82,37 @@
     // errorMsg starts empty and grows only when some record failed, so a fully good fetch posts no
     // message.
     if(errorMsg.length() > 1) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          model.setErrorString(errorMsg);
-        }
-      });
+      postError();
     }
   }
   
   /**
+   * Builds the row of one record: the value of each row key in upper case, then the error text.
+   * A failed record still gets a row of the same length, but every cell in it is blank.
+   */
+  private static Vector createRow(Properties props, boolean isOK, String err) {
+    Vector v = new Vector(ROW_KEYS.length+1);
+    for(int i = 0; i < ROW_KEYS.length; i++) {
+      v.add(isOK ? props.getProperty(ROW_KEYS[i]).toUpperCase() : "");
+    }
+    v.add(isOK ? err : "");
+    return v;
+  }
+
+  /**
+   * Hands the collected error text to the model on the event thread.
+   */
+  private void postError() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        model.setErrorString(errorMsg);
+      }
+    });
+  }
+
+  /**
    * Each collection makes a new collector, so this text starts empty on every refresh. The
-   * anonymous runnables read it through the field.
+   * runnable posted by postError reads it through the field.
    */
   String errorMsg = ""; 
   URL docBase;
